The table names are only separate constants, so any code that needs to check whether a string is one of the app's tables must compare it against each name by hand. I want one place that answers that, so the list cannot drift from the names defined here.

Today Table is a non-static inner class that holds fifteen compile-time string constants, from "casinos" to "software", and nothing else. The one entry that hints at the gap is UPDATES, "tableUpdates". It probably records changes per table name, so code reading it has to decide whether a name belongs to a known table. Right now the only way is to compare the name against every constant. Each such copy of the list can silently miss a table added later.

Putting the list and the check inside Table keeps them next to the constants, where a new name is hard to forget. The catch is the language rule: a non-static inner class may hold compile-time constants but not a static array or a static method, at least on the Java level an Android app probably targets. So Table becomes a static nested class. That stays compatible, because Const.Table.CASINOS and the other names still compile and resolve the same way. I keep the array private and expose only a boolean check. A public array could be changed by any caller, and that would be the drift I want to avoid. I leave the other holders inner and constant-only, since nothing suggests they need more.

The match is exact and case-sensitive, the same rule String.equals applies when it compares these strings. A null name gives false, because equals returns false for a null argument. So isKnown("jackpots") returns true, while isKnown("Jackpots") and isKnown(null) return false. The same holds for "tableUpdates": it is in the list, because UPDATES is declared among the tables. A test should check every constant against isKnown, plus a wrong-case name and null, so a constant left out of the array fails at once.

The file's header comment says each holder is an inner class used only for its compile-time constants. That stops being true for Table, so I reword it to describe nested holders and say that Table can also answer membership. The Table comment about string values mattering at run time still holds, and no constant value changes.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's fixed keys and numbers into nested holder classes: table names, an action
- * string, a notification ID, request codes and argument keys. Each holder is a final inner class
- * with a private constructor, so it is never instantiated and only its compile-time constants are
- * used. The values themselves are what other code matches on.
+ * string, a notification ID, request codes and argument keys. Each holder is a final nested class
+ * with a private constructor, so it is never instantiated. The other holders expose only
+ * compile-time constants; Table is static so it can also tell whether a name is one of its tables.
+ * The values themselves are what other code matches on.
  */
 package com.elrodex.util;
 
@@ -15,7 +16,7 @@
      * Only the string values matter at run time, so changing one changes the name that every
      * reader of the constant uses.
      */
-    public final class Table {
+    public static final class Table {
 
         public static final String CASINOS = "casinos";
         public static final String BONUSES = "bonuses";
@@ -33,7 +34,23 @@
         public static final String USERS = "users";
         public static final String SOFTWARE = "software";
 
+        private static final String[] ALL = {CASINOS, BONUSES, JACKPOTS, APPS, DETAILS, NEWS, TERMS,
+                GAMBLING, LOCATION_COUNTRIES, CURRENCIES, AMOUNTS, SUBSCRIPTIONS, UPDATES, USERS, SOFTWARE};
+
         private Table() {
+        }
+
+        /**
+         * Tells whether the name is one of the tables above; the match is exact and case-sensitive,
+         * and a null name is never known.
+         */
+        public static boolean isKnown(String name) {
+            for (String table : ALL) {
+                if (table.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
